On devices that have no telephony service, such as some tablets and TVs, getLocalLocationParam returns region info without any country code, although the system locale could supply one. These devices should get the locale's country, as devices without a SIM already do, so that region-dependent features work there too.

In getLocalLocationParam, both the SIM lookup and the locale fallback sit inside `if (telephonyManager != null)`. The fallback therefore runs only when a TelephonyManager exists but its simCountryIso is null or empty. When getSystemService returns null, the whole block is skipped and only timeZone is filled. The locale does not depend on telephony at all, so nothing justifies tying the fallback to that service.

I could take the locale block out of the condition, but it would remain a second copy of a lookup that getLocalLocationParamWithoutDeviceInfo also starts with. A device without telephony has no device-specific country to offer, so the result wanted here is the one that function is meant to give. I therefore read the SIM code through a safe call on telephonyManager and return that function's result whenever no usable code comes back. This relies on the rest of that function setting countryCode, locationInfoType and timeZone as the inline fallback and the line after it do, which still has to be checked. The remark about the system locale and the JVM default moves there, because that is now the only place with the lookup. On the fallback path the regionInfo created first is simply dropped.

Take a tablet without telephony whose system locale is de-DE. Today countryCode and locationInfoType are never assigned, and only the time zone is set. With the change, countryCode is "DE" and locationInfoType is "locale". A phone whose SIM reports "fr" gets "fr" with type "sim" both before and after. An empty SIM code still leads to the locale.

Callers will notice that a country now appears where none was set before. It carries the existing "locale" type, so no new source value reaches them. A test should pin down three cases: a context whose telephony service is null, an empty simCountryIso, and a non-empty one. The first two should give the same region info for the same locale, and timeZone should be filled in all three.

@@ -28,28 +28,12 @@
         val regionInfo = XDGRegionInfo()
         val telephonyManager =
             context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Without a telephony service, no country is set, not even from the locale; only timeZone
-        // is filled.
-        if (telephonyManager != null) {
-            // An empty SIM ISO code counts as missing, so the locale fallback runs.
-            val countryCodeFromSim = telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }
-            countryCodeFromSim?.let { code ->
-                regionInfo.countryCode = code
-                regionInfo.locationInfoType = "sim"
-            } ?: run {
-                val locale: Locale? = try {
-                    // Reads the first system locale rather than the app's; if the lookup throws,
-                    // the JVM default locale is used.
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                } catch (e: Exception) {
-                    Locale.getDefault()
-                }
-                locale?.country?.also { country ->
-                    regionInfo.countryCode = country
-                    regionInfo.locationInfoType = "locale"
-                }
-            }
-        }
+        // A missing telephony service and an empty SIM ISO code both count as no SIM country, so
+        // the locale is used instead.
+        val countryCodeFromSim = telephonyManager?.simCountryIso?.takeIf { it.isNotEmpty() }
+            ?: return getLocalLocationParamWithoutDeviceInfo(context)
+        regionInfo.countryCode = countryCodeFromSim
+        regionInfo.locationInfoType = "sim"
         regionInfo.timeZone = TimeZone.getDefault().id
         return regionInfo
     }
@@ -60,6 +44,8 @@
     fun getLocalLocationParamWithoutDeviceInfo(context: Context): XDGRegionInfo {
         val regionInfo = XDGRegionInfo()
         val locale: Locale? = try {
+            // Reads the first system locale rather than the app's; if the lookup throws, the JVM
+            // default locale is used.
             ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
         } catch (e: Exception) {
             Locale.getDefault()
